When one page tracker throws a runtime exception, the remaining page trackers never receive that call. On a page leave the stored spm url is not cleared either, so it outlives its page. Every page call (enter, leave, skip, and the name, spm cnt, page property and next-page property updates) should reach all page trackers even if one fails, and a leave should always clear the spm url. Callers should still get the first exception, with any later ones attached to it, and each failure should be logged with the tracker and call that failed.

Each page call in this class is a plain loop over `pageTrackers` that invokes the same method on every element. Nothing inside the loops deals with a tracker that throws. The first exception leaves the loop and the method at once, and whatever comes after that tracker in the list never hears about the call.

For page tracking this does more harm than one lost event. Enter and leave come in pairs, and a tracker that saw the enter but not the leave probably goes on treating the old page as current. The same goes for `updatePageName` and `updatePageSpmCnt`: one implementation has the new value, another keeps the old one, and the two disagree about a page for a reason that belongs to neither of them.

`trackPageLeave` has a second problem. It calls `trackContext.setPageSpmUrl(null)` after the loop, and the comment there explains that trackers must still be able to see the leaving page's url while they handle the leave. That ordering is right, but the clearing is reached only when the loop ends normally. A throwing tracker therefore leaves the old page's spm url in the shared context, where it can be read once the next page is in front.

Take two page trackers, A then B, where A throws `IllegalStateException("no page")` from `trackPageLeave`. Under the present lines B is not called, `setPageSpmUrl(null)` is not called, and the caller gets the `IllegalStateException`. Under the new lines A's failure is logged, B handles the leave, the spm url becomes null, and the caller then gets that same `IllegalStateException` object. The caller's view is unchanged and the state behind it is now consistent.

The obvious shorter remedy is to catch and log inside the loop and stop there. I decide against it because today a page call that fails says so to its caller, and swallowing the exception would quietly take that away. A tracker that is broken during development would turn into a line in the log that nobody reads. The fault I want to fix is that one tracker's failure spreads to the others, not that the failure is visible.

So each loop catches a `RuntimeException` per tracker, remembers it, and throws only after the list is finished. The exception that reaches the caller is the earliest one, unwrapped. Since that is exactly the exception that ends the loop at present, any caller that catches a particular type keeps working. Wrapping it in a new exception with a nicer message would break such a caller, so the extra information goes into the log instead.

When several trackers fail in one call, the later exceptions are attached to the first with `addSuppressed`. Say `updatePageSpmCnt(page, "a.b.0.0")` makes A throw an `IllegalStateException` and B a `NullPointerException`. At present B is not reached, so its fault stays hidden until A is repaired. With the new lines the caller receives the `IllegalStateException`, and its `getSuppressed()` holds one element, the `NullPointerException`.

There is one trap in that. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, which happens if two trackers throw one shared instance. The collecting method compares the references first and skips the attachment in that case. Otherwise the bookkeeping would replace the real failure with a misleading one and cut the loop short again.

Each failure is also logged as it is caught, with the name of the call and the class of the tracker. In the example above the message is "trackPageLeave failed in " followed by A's class name, with the exception passed along. A stack trace usually leads to the same answer, but suppressed exceptions are easily lost when a report is shortened, and the log line keeps the later failures findable. `Log` and `Nullable` are used without any new import.

I catch `RuntimeException` and not `Throwable`. An `Error` such as an `OutOfMemoryError` is no ordinary tracker fault, and carrying on to call more trackers after one is a poor idea, so it still goes straight out of the loop. For the leave, though, the spm url should not survive in any case, so the clearing sits in a `finally` around the loop. It still runs after the trackers, which keeps the order the existing comment asks for, and that comment now mentions the failing case as well.

The logging and the choice of which exception to keep live in one private static method, because seven loops need the same rule and the self-suppression check is easy to forget. The loops themselves stay written out. A single method taking the call as an object would be shorter at each site, but it would need an anonymous class or a lambda per call, and the plain loop is the way this class is written. Seven similar loops are a cost I accept for code that reads directly.

The outcome for healthy trackers does not move. With no exception, `failure` stays null, every tracker is called once, in list order and with the same arguments, and the method returns normally. With an empty list the loop body never runs, nothing is thrown, and a leave still clears the spm url.

What a caller can notice is limited to failures. Trackers behind a failing one now run before the exception arrives, so their side effects happen where they did not before, the exception may carry suppressed ones, and there is a log entry. Some trackers may rely on an earlier one having succeeded, which would show up as an additional suppressed failure and not as a different exception. That still has to be checked against the implementations that are loaded. I add a short comment on the `pageTrackers` field, since this is a promise about the whole list.

A test should put two fake trackers in `pageTrackers`, which is a protected field and so open to a subclass, and let the first throw. For each of the seven calls it should assert that the second tracker received the same arguments and that the thrown object is the first tracker's own instance. For the leave it should also check that the spm url is still set while the second tracker runs and null afterwards, including when a tracker throws an `Error`. Two further cases are worth pinning down: two different exceptions giving one suppressed entry, and one shared instance thrown twice giving none.

@@ -62,6 +62,10 @@
 
     protected List<CustomTracker> customTrackers;
 
+    /**
+     * A page call reaches every tracker in this list even when one of them throws a
+     * RuntimeException; the first such exception is rethrown to the caller after all have run.
+     */
     protected List<PageTracker> pageTrackers;
 
     /**
@@ -188,6 +192,24 @@
             trackers.add(tracker);
         }
         return trackers;
+    }
+
+    /**
+     * Logs the failure of one page tracker and returns the exception to rethrow once all page
+     * trackers have run: the earliest one, with every later one attached to it as suppressed.
+     */
+    private static RuntimeException collectPageFailure(@Nullable RuntimeException first, @NonNull RuntimeException current,
+                                                       @NonNull PageTracker pageTracker, @NonNull String call) {
+        Log.w("UserTracker", call + " failed in " + pageTracker.getClass().getName(), current);
+        if (first == null) {
+            return current;
+        }
+        // An exception must not suppress itself: addSuppressed would throw if two trackers threw
+        // the same instance.
+        if (first != current) {
+            first.addSuppressed(current);
+        }
+        return first;
     }
 
     @Override
@@ -398,8 +420,16 @@
 
     @Override
     public void pageSkip(Object pageObject) {
+        RuntimeException failure = null;
         for (PageTracker pageTracker : pageTrackers) {
-            pageTracker.pageSkip(pageObject);
+            try {
+                pageTracker.pageSkip(pageObject);
+            } catch (RuntimeException e) {
+                failure = collectPageFailure(failure, e, pageTracker, "pageSkip");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -566,22 +596,41 @@
     @Override
     public void trackPageEnter(Object pageObject, String pageName, Bundle bundle) {
 
+        RuntimeException failure = null;
         for (PageTracker pageTracker : pageTrackers) {
-            pageTracker.trackPageEnter(pageObject, pageName, bundle);
+            try {
+                pageTracker.trackPageEnter(pageObject, pageName, bundle);
+            } catch (RuntimeException e) {
+                failure = collectPageFailure(failure, e, pageTracker, "trackPageEnter");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void trackPageLeave(Object pageObject) {
 
-        for (PageTracker pageTracker : pageTrackers) {
-            pageTracker.trackPageLeave(pageObject);
-        }
-
-        // Cleared only after every page tracker has handled the leave, so they still see the
-        // leaving page's spm url.
-        trackContext.setPageSpmUrl(null);
-
+        RuntimeException failure = null;
+        try {
+            for (PageTracker pageTracker : pageTrackers) {
+                try {
+                    pageTracker.trackPageLeave(pageObject);
+                } catch (RuntimeException e) {
+                    failure = collectPageFailure(failure, e, pageTracker, "trackPageLeave");
+                }
+            }
+        } finally {
+            // Cleared only after the page trackers have handled the leave, so they still see the
+            // leaving page's spm url, and cleared even when one of them fails, so the url never
+            // outlives its page.
+            trackContext.setPageSpmUrl(null);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -619,8 +668,16 @@
 
     @Override
     public void updateNextPageProperties(Map<String, String> properties) {
+        RuntimeException failure = null;
         for (PageTracker pageTracker : pageTrackers) {
-            pageTracker.updateNextPageProperties(properties);
+            try {
+                pageTracker.updateNextPageProperties(properties);
+            } catch (RuntimeException e) {
+                failure = collectPageFailure(failure, e, pageTracker, "updateNextPageProperties");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -632,23 +689,47 @@
     @Override
     public void updatePageName(Object pageObject, String pageName) {
 
+        RuntimeException failure = null;
         for (PageTracker pageTracker : pageTrackers) {
-            pageTracker.updatePageName(pageObject, pageName);
+            try {
+                pageTracker.updatePageName(pageObject, pageName);
+            } catch (RuntimeException e) {
+                failure = collectPageFailure(failure, e, pageTracker, "updatePageName");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void updatePageProperties(Object pageObject, Map<String, String> properties) {
 
+        RuntimeException failure = null;
         for (PageTracker pageTracker : pageTrackers) {
-            pageTracker.updatePageProperties(pageObject, properties);
+            try {
+                pageTracker.updatePageProperties(pageObject, properties);
+            } catch (RuntimeException e) {
+                failure = collectPageFailure(failure, e, pageTracker, "updatePageProperties");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void updatePageSpmCnt(Object pageObject, String spmCnt) {
+        RuntimeException failure = null;
         for (PageTracker pageTracker : pageTrackers) {
-            pageTracker.updatePageSpmCnt(pageObject, spmCnt);
+            try {
+                pageTracker.updatePageSpmCnt(pageObject, spmCnt);
+            } catch (RuntimeException e) {
+                failure = collectPageFailure(failure, e, pageTracker, "updatePageSpmCnt");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
